When DistrictAdvertisementFormScreen is recomposed with a different AdvertisementFormViewModel, it keeps showing the previous form's state until the new model's flows have all emitted, while input, submit and the category names already belong to the new model. A user could then edit or submit one advertisement while looking at another. The form should start over from its empty initial state for a different view model, including anything the form body remembers. Recomposing with the same view model must reset nothing.

The screen resolves `model` from its parameter or from `hiltViewModel`, and then keys every `remember` on it. So the code already expects that `model` can change while the screen stays in the composition. The combined flow, `onInput` and `onBack` are all rebuilt correctly in that case. The displayed `state` is the exception, because of how `collectAsState` behaves.

`collectAsState(NoDistrictEffect.instance as DistrictEffect)` uses its initial value only when it first enters the composition. If the flow it is called on changes, it restarts the collection but keeps the same `State` object, and with it the last value of the old flow. Keying the `remember` around `combine` therefore changes the flow and not the value on screen. The stale value can last a while, since `combine` emits nothing until the load and submit states, `isFormValid`, `isSubmitting` and `categories` have each produced a value.

Take a first model A whose latest effect is a filled form, and then a recomposition with model B whose `categories` has not emitted yet. Under the present lines, `state` is still A's filled form, while `args`, `onInput` and the submit lambda already use B. `onStateChanged` takes a `DistrictUiState`, which is probably derived from what is displayed, so a keystroke in that window could carry A's fields into B. Under the new lines, `state` is `NoDistrictEffect.instance` for B until B's own flows have emitted. If the second recomposition passes A again, `state` remains A's filled form both before and after the change.

I wrap everything after the resolution of `model` in `key(model)`. A change of model then discards the whole group, and `collectAsState` enters the composition afresh with its initial value. Wrapping only the state would cure the stale effect, but it would leave `DistrictScreenContent` in place, and whatever that body remembers, probably scroll position or focus, would carry over from the other form. Resetting that as well is a deliberate, visible consequence. Inside the group `model` cannot change, so the separate `remember(model)` keys become redundant and plain `remember` is enough.

The line that resolves `model` has to stay outside, because the key depends on it. With a null `viewModel`, `hiltViewModel` returns the same instance across recompositions under the same owner, so ordinary recompositions do not reset the form. `key` compares with `equals`, as the `remember` keys do today, so what counts as a different model stays the same. The function's signature and the arguments passed to `DistrictScreenContent` are unchanged. I also add a sentence to the KDoc, since the lifetime of the form's state is now an explicit decision.

A test should compose the screen with one view model, let its state arrive, and switch to a second whose `categories` is held back. It should then see none of the first form's values, and see the second form once that flow emits. A second case should recompose with the same instance and check that the displayed state survives. The view model probably needs fakes for its dependencies, which still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.brinolia.wl.ui.common.loading.refresh.LoadingMode
@@ -25,24 +26,28 @@
  * (DistrictScreenContent) over the form's state (the load and submit states as RefreshSubmitCombineLambda joins them,
  * with the fields and their validity as DistrictStateUpdateLambda puts them in), the category's names, an input
  * going to the view model as StateCallbackReference's case 13 hands it on, the submit, the retry (the fields' load
- * again, as ReasonActionRef's last case does) and the way back (ActionDispatchReference's case 0).
+ * again, as ReasonActionRef's last case does) and the way back (ActionDispatchReference's case 0). All of it belongs to
+ * one view model: for another one the form starts over from NoDistrictEffect, as collectAsState alone would keep the
+ * last value of the one before.
  */
 @Composable
 fun UiScreens.DistrictAdvertisementFormScreen(viewModel: AdvertisementFormViewModel?) {
     val model = viewModel ?: hiltViewModel<AdvertisementFormViewModel>()
-    val state by remember(model) {
-        combine(
-            model.formLazy.value.map { (it as Pair<*, *>).let { (refresh, submit) -> RefreshSubmitCombineLambda()(refresh as LoadingMode, submit as SubmitMode) } },
-            model.isFormValid, model.isSubmitting, model.categories,
-        ) { effect, valid, deleteDialog, fields -> DistrictStateUpdateLambda()(effect, valid, deleteDialog, fields) }
-    }.collectAsState(NoDistrictEffect.instance as DistrictEffect)
-    val onInput = remember(model) {
-        StateCallbackReference(1, model, AdvertisementFormViewModel::class.java, "onStateChanged", "onStateChanged(Lde/brinolia/wl/ui/district/state/DistrictUiState;)V", 0, 13)
+    key(model) {
+        val state by remember {
+            combine(
+                model.formLazy.value.map { (it as Pair<*, *>).let { (refresh, submit) -> RefreshSubmitCombineLambda()(refresh as LoadingMode, submit as SubmitMode) } },
+                model.isFormValid, model.isSubmitting, model.categories,
+            ) { effect, valid, deleteDialog, fields -> DistrictStateUpdateLambda()(effect, valid, deleteDialog, fields) }
+        }.collectAsState(NoDistrictEffect.instance as DistrictEffect)
+        val onInput = remember {
+            StateCallbackReference(1, model, AdvertisementFormViewModel::class.java, "onStateChanged", "onStateChanged(Lde/brinolia/wl/ui/district/state/DistrictUiState;)V", 0, 13)
+        }
+        val onBack = remember { ActionDispatchReference(0, model, AdvertisementFormViewModel::class.java, "navigateUp", "navigateUp()V", 0, 0) }
+        val args = model.categoryArgs
+        DistrictScreenContent(
+            state, FormMode.CREATE, args.categoryName, args.parentCategoryName, args.categoryName, args.advertisementType, onInput,
+            { model.submitStatus.submit() }, {}, {}, {}, { model.refreshState.refresh() }, { onBack.invoke() }, 0, 0, 0,
+        ).invoke(currentComposer, 0)
     }
-    val onBack = remember(model) { ActionDispatchReference(0, model, AdvertisementFormViewModel::class.java, "navigateUp", "navigateUp()V", 0, 0) }
-    val args = model.categoryArgs
-    DistrictScreenContent(
-        state, FormMode.CREATE, args.categoryName, args.parentCategoryName, args.categoryName, args.advertisementType, onInput,
-        { model.submitStatus.submit() }, {}, {}, {}, { model.refreshState.refresh() }, { onBack.invoke() }, 0, 0, 0,
-    ).invoke(currentComposer, 0)
 }
